The fifteen values this class prints do not all have the same number of digits. The first nine lines have six characters and the last six have seven, so a reader that splits the output by fixed width loses its place at 1024677. We need a way to print the same run, in the same order, with each value right-aligned by leading spaces to a line width the caller picks. A width too narrow for the largest value should be rejected with a clear error before anything is printed. What the existing methods print must stay exactly as it is.

The run goes from 124677 up to 1524677 in steps of 100000, and each value goes straight to println. That writes only the digits the number needs, so the length of a line depends on the value. The comment beside value9 already admits the consequence: 924677 is the last six-digit value, 1024677 has seven digits, and a fixed-width reader sees the line grow by one. The class describes the problem and offers no way round it.

Concretely, today the ninth line is 924677, six characters, and the tenth is 1024677, seven characters. A consumer that cuts columns at six characters loses the last digit of the tenth value, and one that cuts at seven takes in the line break on the first nine. Neither choice works for the whole block, so the fix has to be on the printing side.

I don't want to change what the numbered methods print. The header promises that their output is identical, and something may depend on the bare digits. Padding them in place would alter nine of the fifteen lines for anyone who compares text. A separate method, printAligned, leaves that output alone and makes alignment something a caller asks for.

The caller passes the width instead of getting a fixed seven. Seven is enough to make the lines equal, but someone placing this block beside wider columns probably wants more room, and a parameter costs almost nothing. It does bring in the question of a width that is too small. At six, the first nine values would fit and the last six would stick out, which is the very unevenness this is meant to remove. So any width below seven throws an IllegalArgumentException, and the check comes before the loop so that a rejected call leaves no partial block behind.

For the values I use the rule that the closing comment in method8 spells out for the last one: 15 × 100000 + 24677 = 1524677. With n running from 1 to 15, n * STEP + OFFSET gives the run in ascending order, starting at 124677. Another fifteen pairs of assignment and print would match the look of the numbered methods, but each pair would also need its own padding, and that is a lot of repetition for one rule. The count, step, offset and minimum width become named private constants, so the loop and the width check read clearly. The largest product plus the offset is still only 1524677, so int arithmetic is safe.

For the padding I considered String.format with a width in the pattern. Without an explicit locale, though, it formats with the default one, which on some systems can produce digits other than the plain ones println(int) writes. Integer.toString gives the same decimal text as println(int), so I put spaces into a StringBuilder until the digits will fill the rest of the width, then append them. That keeps the digits the same as in the existing output and needs no import.

Following the two critical lines through the new method at width 7: for n = 9 the digits are 924677, the inner loop runs once, and the line is one space followed by 924677. For n = 10 the digits are 1024677, the loop does not run, and the line is the number alone. Both are seven characters. At width 10 the same two lines get four and three leading spaces. At width 6 the call throws with the message "width must be at least 7, but was 6" and prints nothing. Zero and negative widths fail the same check.

Several comments stop being accurate once this exists. The header says all eight public methods print the same sequence and that the class has no fields; there will now be a ninth public method and some static constants, so it should speak of numbered methods and of no instance fields. Its point about calls sharing no state still holds, because the constants never change. It also says a call's only effect is printed text, and I limit that to calls that return, since a bad width now throws.

The comment on method6 compares its literals with every other method in the class, and the one on method8 calls it the last of the eight methods. Both should say numbered, because the new method holds no such list of literals. The note beside value9 is where somebody with the fixed-width problem would look first, so it should point to printAligned.

A test should capture System.out and check that printAligned(7) gives fifteen lines of length seven whose trimmed text equals the lines method1 prints, in order. That ties the computed run to the literals, which is the one place the two could drift apart. A second case at a larger width such as 10 shows that the parameter is honoured. A third should pass 6 and check both the exception and that nothing was captured.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed run of integers to standard output, one per line and fifteen per method. All
- * eight public methods print the same sequence, from 124677 up to 1524677 in steps of 100000, so
- * their output is identical. The class has no fields, so calls share no state and can come in any
- * order, any number of times. The only effect of a call is text written to System.out.
+ * Prints a fixed run of integers to standard output, one per line and fifteen per method. The
+ * eight numbered methods print the same sequence, from 124677 up to 1524677 in steps of 100000,
+ * so their output is identical. printAligned prints the same values padded with leading spaces,
+ * so that every line has the width the caller asks for. The class has no instance fields, so
+ * calls share no state and can come in any order, any number of times. The only effect of a call
+ * that returns is text written to System.out.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -16,6 +18,18 @@
 @Component
 class DrillClass24677 {
 
+	/** Number of values in the run. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Added to each multiple of STEP. */
+	private static final int OFFSET = 24677;
+
+	/** Digits in 1524677, the largest value, and so the narrowest width that fits every line. */
+	private static final int MIN_WIDTH = 7;
+
 	/**
 	 * Each local is assigned and printed at once, so the output follows declaration order: value1
 	 * is printed first and value15 last. Moving a pair of lines changes the printed order.
@@ -40,7 +54,7 @@
 		System.out.println(value8);
 		// Index 9 gives 924677, the last six-digit value. The next value, 1024677, has seven
 		// digits, so a reader that splits this output by fixed width sees the line length grow by
-		// one.
+		// one. For such a reader, printAligned prints the same values on lines of equal length.
 		int value9 = 924677;
 		System.out.println(value9);
 		int value10 = 1024677;
@@ -208,7 +222,7 @@
 	}
 
 	/**
-	 * The same fifteen literals in the same order as every other method in this class.
+	 * The same fifteen literals in the same order as every other numbered method in this class.
 	 */
 	public void method6() {
 		int value1 = 124677;
@@ -280,7 +294,7 @@
 	}
 
 	/**
-	 * The last of the eight methods, with the same values from 124677 to 1524677.
+	 * The last of the eight numbered methods, with the same values from 124677 to 1524677.
 	 */
 	public void method8() {
 		int value1 = 124677;
@@ -316,4 +330,27 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the same fifteen values in the same order as the numbered methods, right-aligned with
+	 * leading spaces so that every line is exactly width characters long, not counting the line
+	 * separator. At width 7 the nine six-digit values get one space each and the others none.
+	 * @param width the length of every printed line, at least 7
+	 * @throws IllegalArgumentException if width is less than 7, in which case nothing is printed
+	 */
+	public void printAligned(int width) {
+		if (width < MIN_WIDTH) {
+			throw new IllegalArgumentException("width must be at least " + MIN_WIDTH + ", but was " + width);
+		}
+		for (int n = 1; n <= VALUE_COUNT; n++) {
+			// Integer.toString gives the same decimal form that println(int) writes.
+			String digits = Integer.toString(n * STEP + OFFSET);
+			StringBuilder line = new StringBuilder(width);
+			for (int i = digits.length(); i < width; i++) {
+				line.append(' ');
+			}
+			line.append(digits);
+			System.out.println(line);
+		}
+	}
+
 }
